The schema registry accepts classes that no message can ever have. Asking for, or registering, a schema under a primitive type, an array type or `Class` itself goes ahead as if it were a real message type. Passing a class held in an `Object` variable is treated as a message too, so the lookup is silently for `java.lang.Class` rather than the class the caller meant. These calls should fail at once with an `IllegalArgumentException` that says what was passed, and leave nothing in the cache. Every other type, and the existing null handling, must behave as before.

The registry trusts whatever class it is given. When a lookup comes back empty, `getSchema` hands the type straight to `factory.createSchema` and passes the result to `registerSchema`. That method checks both arguments for null and then calls `putIfAbsent`. Nothing between the caller and the map asks whether the class could belong to a message, so `int.class` or `byte[].class` is handled just like a genuine message class.

The overload taking a message has a sharper version of the same problem. It derives the key from `message.getClass()`. If a caller holds a class in a variable typed `Object`, Java picks this overload at compile time, and the runtime class of a class object is `java.lang.Class`. The class the caller cared about is dropped, and the lookup proceeds for `Class.class`. Whatever goes wrong afterwards mentions the wrong type.

What happens next depends on the factory, which I have not checked for these inputs. It probably throws for some of them, perhaps with a message about a missing descriptor or a failed cast. If it does return something, that schema is stored and handed to every later caller. Since `registerSchema` is public, an entry can also be stored under such a key without involving the factory at all. The registry owns the key space, so it is the right place to state which keys make sense.

I want one private check, `checkMessageType`, used at the two points where a new key can enter. In `getSchema` it runs inside the `schema == null` branch, before the factory is called. In `registerSchema` it runs after the null checks and before `putIfAbsent`. Because `registerSchema` refuses these classes, a lookup for one can never find an entry, so checking only on a miss is enough and a lookup that succeeds pays nothing for it. On a miss the check runs twice, which is trivial next to building a schema. Relying on `registerSchema` alone would be simpler, but the factory would already have worked on a meaningless class and might have thrown its own less helpful exception first.

The refused set is deliberately small: primitives, arrays and `Class`. `isPrimitive` is also true for `void.class`, so that needs no separate case. I considered refusing interfaces, abstract classes and enums too, but `getSchema(Class)` can legitimately be asked about a declared type, and I cannot tell from this code that the factory never supports one. Those types keep going to the factory. Boxed values are in the same position: a message of `5` has the class `Integer`, which is not primitive, and it still reaches the factory.

For the misdirected class object, the shared check would already refuse `Class.class`, but it could only report `java.lang.Class`, which tells the caller nothing about the mistake. So the message overload gets its own `instanceof Class` test, whose text names the class that was actually passed and says to pass it as a `Class`. I would not forward to the other overload instead. The declared result is `Schema<T>` for the type of the message, and returning a schema for a different type would hide the confusion behind an unchecked cast. The shared check still needs its `Class` case, because `getSchema(Class.class)` and a direct registration do not go through that test.

Take an `Object` variable holding `String.class`. At present `type` becomes `Class.class`, and on a miss the factory is asked for a schema of `java.lang.Class`. With the new test the call throws `IllegalArgumentException` with the text "Expected a message but got the class java.lang.String; pass it as a Class to get its schema". The word `String` in that text is what makes the mistake easy to find.

Take a `byte[]` passed as a message. At present its class is used as the key and reaches `createSchema`, and any schema returned is registered under the array class. Afterwards the miss branch stops first, with "Not a message type: [B is an array type". The `[B` comes from `getName`, which is terse for arrays but always available. Calling `registerSchema(int.class, schema)` currently stores the entry when the key is free and returns null, whereas it will throw "Not a message type: int is a primitive type".

Null behaviour needs care, because the new exception must not take over from the existing ones. In `registerSchema` both null checks stay ahead of the type check, so a null schema with a primitive type still fails on the schema. In the message overload the new test sits after `message.getClass()`, so a null message still throws there.

A test should pin the refusals through each entry point: a primitive, `void.class`, an array and `Class.class` for lookup and registration, plus an array and a class object passed as messages. It should assert that the class object's own name appears in the text. It should also confirm that an ordinary class still registers with a null return, and that registering a second schema for it returns the first. The documentation has to mention the exception on all three public instance methods, since callers will notice it.

@@ -10,6 +10,11 @@
  *
  * <p>
  * Thread-safe.
+ *
+ * <p>
+ * Primitive types, array types and {@link Class} itself can never be the class of a message. They
+ * are refused with an {@link IllegalArgumentException} and never get an entry in the cache.
+ * Whether any other class is a usable message type is left to the factory.
  *
  */
 final class SchemaRegistry {
@@ -45,6 +50,7 @@
      *
      * @param type target message {@link Class} for which to obtain a schema instance.
      * @return {@link Schema} instance for the specified type.
+     * @throws IllegalArgumentException if the type is primitive, an array or {@link Class} itself.
      */
     @SuppressWarnings("unchecked")
     public <T> Schema<T> getSchema(Class<T> type) {
@@ -57,6 +63,9 @@
         // registered, and the loser discards its own, so every caller shares one instance per
         // class.
         if (schema == null) {
+            // Only a miss needs this check: registerSchema refuses the same types, so a lookup for
+            // one of them never finds an entry.
+            checkMessageType(type);
             // Not found, get from factory.
             schema = factory.createSchema(type);
             // Race condition check. Should be rare.
@@ -77,6 +86,7 @@
      *
      * @param message the message instance for which to obtain a schema instance.
      * @return {@link Schema} instance for the specified message object.
+     * @throws IllegalArgumentException if the message is an array or a {@link Class} object.
      */
     public <T> Schema<T> getSchema(T message) {
         // Java generics don't let us express that message will be of type T
@@ -84,6 +94,13 @@
         // specific Class<T> will necessarily be cached under the same class key.
         @SuppressWarnings("unchecked")
         final Class<T> type = (Class<T>) message.getClass();
+        // A class held in an Object variable selects this overload. Its runtime class is Class, not
+        // the class the caller meant, so name the latter in the failure.
+        if (message instanceof Class) {
+            throw new IllegalArgumentException(
+                    "Expected a message but got the class " + ((Class<?>) message).getName()
+                            + "; pass it as a Class to get its schema");
+        }
         // Keyed by the runtime class, so a subclass instance gets the subclass's schema; a null
         // message throws from getClass.
         return getSchema(type);
@@ -97,14 +114,42 @@
      * can be built.
      * @param schema {@link Schema} instance to register.
      * @return previous entry, or {@code null} if the given schema was registered.
+     * @throws IllegalArgumentException if the message type is primitive, an array or
+     * {@link Class} itself.
      */
     public Schema<?> registerSchema(Class<?> messageType,
                                     Schema<?> schema) {
         Intrinsics.checkNotNull(messageType, "messageType");
         Intrinsics.checkNotNull(schema, "schema");
+        checkMessageType(messageType);
         // Never replaces an existing entry: returns the schema already registered, or null when
         // this one was stored.
         return schemas.putIfAbsent(messageType, schema);
     }
+
+    /**
+     * Refuses classes that can never be the class of a message, so that neither the factory nor
+     * the cache has to deal with them.
+     *
+     * @param messageType class to check, not null.
+     * @throws IllegalArgumentException if the class is primitive, an array or {@link Class}
+     * itself.
+     */
+    private static void checkMessageType(Class<?> messageType) {
+        final String kind;
+        if (messageType.isPrimitive()) {
+            // Includes void.class.
+            kind = "a primitive type";
+        } else if (messageType.isArray()) {
+            kind = "an array type";
+        } else if (messageType == Class.class) {
+            kind = "the type of class objects";
+        } else {
+            // Anything else, interfaces and abstract classes included, is for the factory to judge.
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Not a message type: " + messageType.getName() + " is " + kind);
+    }
     
 }
